The reward details screen is harder to follow than its size justifies. `onCreate` mixes high-level steps with low-level wiring. The rule for the reward id extra is split between `createIntent` and `onCreate`, with the default of 0 explained in both places. `showRewardInfo` repeats its text view lookup, and `mainView` names a concrete layout type that nobody receives. Please tidy this so that each concern is handled in one place and the start-up order is easy to read. Behaviour must stay exactly as it is, including what happens when the extra is absent, and callers of `createIntent` must not need changes.

The screen works, so my goal is to change its structure without changing what it does. Today `onCreate` calls `setupToolbar()` as a named step, but the steps around it are written out in full: the cross-fade animator, the load and error views, and the creation, configuration and start of the presenter. A reader has to go through all of those details to learn the order of events, and the order is the one thing in that method that really matters.

The reward id is the clearest case of scattered knowledge. `createIntent` writes it under `EXTRA_REWARD_ID`, and its comment explains that `onCreate` reads it back with 0 as the default. `onCreate` then does the read itself and carries a second comment about the same 0. Anyone who changes how the id travels has to find both ends and correct both comments. I want the read next to the write in the companion object, as a private `readRewardId(intent)`, with the default documented only there.

For an intent built with `createIntent(context, 42L)`, the present code evaluates `intent.getLongExtra(EXTRA_REWARD_ID, 0)`, gets 42 and passes it to `presenter.setRewardId`. With the new helper, the same expression runs inside `readRewardId`, so the presenter still receives 42. For an intent without the extra, both forms yield 0 and pass it on. I am not adding a check for 0, because rejecting it or closing the screen would be a change of behaviour, and this work is only about structure.

The start-up order has to survive the split. The existing comment says that the load and error views must exist before the presenter starts, because `start` immediately calls `showLoading`. I keep that comment in `onCreate`, above the call to `setupStateViews()`, since it explains the order of the steps and not the content of one of them. Inside the helper, `initCrossFadeAnimator()` still runs before `addLoadAndErrorViews(this)`. After that come the toolbar, the analytics event and finally `startPresenter()`, in the same sequence as now.

In `startPresenter()` I considered chaining the configuration and the start onto the constructor call with `apply`. That reads compactly, but the `presenter` property would then be assigned only after `start()` had returned. `start` calls back into the activity straight away, so anything that touched the property during those callbacks would find it uninitialised. Three plain statements keep the assignment first, as it is today, and they are just as easy to read.

`showRewardInfo` has a smaller version of the same problem. The title and the description each repeat a `findViewById<TextView>` lookup followed by a `text` assignment, and the image call with its placeholder takes up most of the body. I move the repeated pair into `showRewardText(viewId, text)` and the image call into `showRewardIcon(icon)`. The override then states what is shown in three lines. The comment about the placeholder describes only the icon, so it belongs on the icon helper.

With a name of "Gold" and a description of "Ten visits", the present code sets the view `R.id.ivTitle` to "Gold" and the view `R.id.ivDescription` to "Ten visits". The new calls pass exactly those ids and strings, so the same two views get the same text. An empty string is still assigned as an empty string. The icon is still requested before either text is set, and the arguments to `ImageLoader.load` are unchanged.

`mainView` is declared as a `View`, yet its getter looks up a `CoordinatorLayout`, and that type argument gives callers nothing. Asking for a `View` in an expression body says the same thing more directly, and the import that served only this lookup can go. I leave the lookup in the getter and do not store the result, because the comment on the property promises a fresh lookup on every access, and keeping the view would make that comment false.

I keep every new function private, and the signature of `createIntent` stays as it is. Several screens open this one by passing a badge id to `createIntent`, and they need nothing new. The overrides also keep their signatures, so the presenter is not affected. The base class probably has no members with the names I picked, but the build should confirm that there is no clash.

A test should pin down the parts that a restructuring could break by accident. One case launches the screen with a known id and checks that the presenter is given that id, and a second launches it without the extra and expects 0. A third calls `showRewardInfo` with a different title and description and checks that each lands in its own view, because swapping the two ids is the easiest mistake to make here. Opening the screen normally and seeing the loading state covers the set-up order.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 
 import com.amplitude.api.Amplitude
@@ -35,12 +34,18 @@
         private const val EXTRA_REWARD_ID = "ru.cherkizovo.extra.REWARD_ID"
 
         /**
-         * The id travels as a long extra; onCreate reads it back with 0 as the default when the
-         * extra is absent.
+         * The id travels as a long extra; [readRewardId] reads it back.
          */
         fun createIntent(context: Context, rewardId: Long): Intent =
                 Intent(context, RewardInfoActivity::class.java)
                         .putExtra(EXTRA_REWARD_ID, rewardId)
+
+        /**
+         * The counterpart of [createIntent]. A missing extra yields 0, which is handed to the
+         * presenter unchanged.
+         */
+        private fun readRewardId(intent: Intent): Long =
+                intent.getLongExtra(EXTRA_REWARD_ID, 0)
     }
 
     override lateinit var tvErrorMessage: TextView
@@ -53,27 +58,33 @@
      * Looked up on every access rather than cached, so it always reflects the current content
      * view.
      */
-    override val mainView: View get() {
-        return findViewById<CoordinatorLayout>(R.id.vgRoot)
-    }
+    override val mainView: View
+        get() = findViewById<View>(R.id.vgRoot)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(ru.cherkizovo.R.layout.activity_reward_info)
 
-        initCrossFadeAnimator()
         // The load and error views must exist before the presenter starts, because start
         // immediately calls showLoading, which switches to the load view.
-        addLoadAndErrorViews(this)
+        setupStateViews()
 
         setupToolbar()
 
         Amplitude.getInstance().logEvent("Opened RewardInfo")
 
+        startPresenter()
+    }
+
+    private fun setupStateViews() {
+        initCrossFadeAnimator()
+        addLoadAndErrorViews(this)
+    }
+
+    private fun startPresenter() {
         presenter = RewardInfoPresenter(this, Injection.provideGetReward())
-        // A missing extra yields 0, which is handed to the presenter unchanged.
-        presenter.setRewardId(intent.getLongExtra(EXTRA_REWARD_ID, 0))
+        presenter.setRewardId(readRewardId(intent))
         presenter.start()
     }
 
@@ -82,16 +93,24 @@
         supportActionBar?.setHomeAsUpIndicator(drawable)
     }
 
+    override fun showRewardInfo(icon: String, name: String, description: String) {
+        showRewardIcon(icon)
+        showRewardText(R.id.ivTitle, name)
+        showRewardText(R.id.ivDescription, description)
+    }
+
     /**
      * The icon string goes to ImageLoader together with a placeholder drawable.
      */
-    override fun showRewardInfo(icon: String, name: String, description: String) {
+    private fun showRewardIcon(icon: String) {
         ImageLoader.load(
                 findViewById<ImageView>(R.id.ivIcon), icon,
                 ContextCompat.getDrawable(this, ru.cherkizovo.R.drawable.im_group_placeholder)
         )
-        findViewById<TextView>(R.id.ivTitle).text = name
-        findViewById<TextView>(R.id.ivDescription).text = description
+    }
+
+    private fun showRewardText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun showLoading() {
